The italic lyric style always draws its drop shadow with the same 3 dp blur, and its reported width and height are always padded to fit that blur. A screen that wants a softer or tighter shadow, or none at all, has no way to ask for it.

Let the shadow blur be chosen per painter, in pixels, at any time after the painter is created. Zero or less means no shadow. The choice must survive text size changes, and the reported size must leave enough room for the chosen blur, fractions included. Painters that choose nothing must look and measure as today.

The shadow in this painter is decided entirely by constants. `applyPaintConfig` calls `setShadowLayer` with `SHADOW_RADIUS`, a zero horizontal offset, `SHADOW_OFFSET_Y` and the translucent black, and both size getters add twice `SHADOW_RADIUS` to what the superclass reports. The two sides agree only because they read the same constant. Nothing on an instance can influence either, so every italic lyric gets the 3 dp blur and its margin, whether or not that suits the text.

Setting the shadow on the paint from outside would not be a real answer. The comment in `applyPaintConfig` says the paint configuration is rebuilt from `setTextSize`, so a shadow applied by hand is overwritten with the default the next time the size changes. The reported width and height would also keep the old margin, too small for a wider blur and needlessly large for none. The choice therefore has to live in the painter, where the rebuild and the measurements can both read it.

I considered a plain on/off switch, which would be shorter. A radius covers that case, since zero means no shadow, and it also gives the softer and tighter looks for almost the same code. Putting the value into `EditLyricDrawConfig` is the other obvious route, but that type is probably shared by other lyric styles, and widening it for something only this painter honours reaches beyond what is needed. A setter on the painter, with a getter beside it, is enough.

The main trap is construction order. The constructor does nothing but call `super(editLyricDrawConfig)`, and the superclass constructor may well call the overridden `applyPaintConfig` before any field of this class is initialised. A primitive field initialised to `SHADOW_RADIUS` would still read 0 at that moment, and the shadow would silently vanish until the next rebuild. I avoid that by holding the choice in a nullable `Float` with no initialiser, where null means that nobody has chosen. Null is also what the field holds during the superclass constructor, so `getShadowRadius` returns the default there too, and nothing resets the field afterwards.

The setter clamps negative values to zero, stores the result and applies the shadow to `this.paint` straight away. I don't call the whole of `applyPaintConfig` from it, because only the shadow has changed and the superclass part of that method may do more than is wanted. A small private method holds the shadow call, and both the setter and `applyPaintConfig` use it, so the live change and the rebuild cannot drift apart. For a positive radius it makes the same `setShadowLayer` call as now with the chosen radius; for zero it calls `clearShadowLayer`, which says plainly what is meant. The order in `applyPaintConfig` stays: superclass first, then shadow, then typeface.

The padding needs one adjustment. The present getters cast the radius to int before doubling it, which loses nothing for the default: `dpToPx` also initialises the int constant `SHADOW_OFFSET_Y`, so what it returns is a whole number. A caller's radius may be fractional, though, and truncating it would leave less room than the blur asks for. Rounding up fixes that and gives the same answer as the cast for whole numbers, so default measurements do not move. I put the calculation in one helper so that width and height share it.

Take the example already in the comment, where `SHADOW_RADIUS` is 9 px and the superclass reports a 200 px line. Today `getTextWidth` returns 218, and no call on the painter can alter that. With the new code an untouched painter still returns 218. After a radius of 4.5 is chosen, the padding is 5 on each side and the width is 210, where a plain cast would have given 208. After a radius of 0, or of -2, the width is exactly 200 and the paint has no shadow layer. Height behaves the same way: a superclass height of 60 gives 78 by default and 60 without a shadow.

`MusicLyricEditUtils` creates this painter for `"lyrics_italic"` from a config alone and otherwise uses the static `createDefaultConfig`, `flattenLines` and `applyItalicTypeface`. The constructor keeps its signature and those static methods are not involved, so that code compiles and behaves as before. The public constant `SHADOW_RADIUS` keeps its name and value and simply becomes the default, which also means a caller can return to the standard look by passing it to the setter.

Choosing a radius changes the reported size but does not lay anything out again or request a redraw, since I know of no hook here for that. The setter's comment tells callers to read the sizes again and redraw. Whether the superclass positions its text from these getters is something I still have to check; it probably does, as the existing padding would make little sense otherwise.

A test should pin down that a fresh painter reports the superclass size plus twice the default radius, that 4.5 adds 10 px in each dimension, and that zero and negative values add nothing. It should also choose a radius, call `setTextSize`, and confirm that `getShadowRadius` and the paint's shadow still reflect the choice. Finally, it should confirm that a painter carries its default shadow immediately after construction, because that is the case the null field exists to protect.

@@ -1,7 +1,8 @@
 /*
- * Italic lyric style: loads a bundled font in italic, adds a drop shadow 1 dp below the text, pads
- * the reported sizes by the shadow radius, and offers a default config factory plus flattenLines
- * for turning lyric items into single-text items.
+ * Italic lyric style: loads a bundled font in italic, adds a drop shadow 1 dp below the text whose
+ * blur radius can be changed or set to zero per painter, pads the reported sizes by that radius,
+ * and offers a default config factory plus flattenLines for turning lyric items into single-text
+ * items.
  */
 package lyric.painter;
 
@@ -33,6 +34,7 @@
     public static final String QUOTE_SUFFIX = "\u3002\u300d";
     public static final float SHADOW_BOTTOM_RATIO_1 = 0.09f;
     public static final int SHADOW_OFFSET_Y = ResourceUtils.dpToPx(1.0f);
+    // Default blur radius in whole pixels, used until setShadowRadius chooses another.
     public static final float SHADOW_RADIUS = ResourceUtils.dpToPx(3.0f);
     public static final float SHADOW_TOP_RATIO_1 = 0.17f;
     public static final String STYLE_KEY = "lyrics_italic";
@@ -40,16 +42,20 @@
     public static final double VERTICAL_GAP_RATIO_1 = 0.2d;
     public static final float VERTICAL_GAP_RATIO_2 = 0.26f;
 
+    // Null until a radius is chosen. Left without an initializer on purpose: the super constructor
+    // may already run applyPaintConfig, and null makes it use SHADOW_RADIUS.
+    private Float customShadowRadius;
+
     @Override
     public int getTextHeight() {
-        return super.getTextHeight() + (((int) SHADOW_RADIUS) * 2);
+        return super.getTextHeight() + getItalicShadowPadding();
     }
 
     @Override
     public int getTextWidth() {
-        // Adds the shadow radius on both sides: with SHADOW_RADIUS at 9 px, a 200 px line reports
-        // 218.
-        return super.getTextWidth() + (((int) SHADOW_RADIUS) * 2);
+        // Adds the shadow radius on both sides: with the default SHADOW_RADIUS at 9 px, a 200 px
+        // line reports 218, and with the shadow removed it reports 200.
+        return super.getTextWidth() + getItalicShadowPadding();
     }
 
     public static EditLyricDrawConfig createDefaultConfig() {
@@ -62,12 +68,44 @@
     public void applyPaintConfig() {
         super.applyPaintConfig();
         // Set after super so each rebuild from setTextSize restores the shadow and typeface.
-        this.paint.setShadowLayer(SHADOW_RADIUS, 0.0f, (float) SHADOW_OFFSET_Y, ColorRes2.translucent_40_black);
+        applyItalicShadow();
         applyItalicTypeface(this.paint);
     }
 
     public ItalicLyricPainter(@NonNull EditLyricDrawConfig editLyricDrawConfig) {
         super(editLyricDrawConfig);
+    }
+
+    /**
+     * Sets the blur radius of the drop shadow in pixels. Zero removes the shadow, and a negative
+     * value counts as zero. The radius is kept when the text size changes later.
+     *
+     * The reported text width and height follow the radius, so read them again and redraw after
+     * calling this.
+     */
+    public void setShadowRadius(float radius) {
+        this.customShadowRadius = Math.max(0.0f, radius);
+        applyItalicShadow();
+    }
+
+    // The chosen blur radius in pixels, or SHADOW_RADIUS when none has been chosen.
+    public float getShadowRadius() {
+        return this.customShadowRadius != null ? this.customShadowRadius : SHADOW_RADIUS;
+    }
+
+    private void applyItalicShadow() {
+        float radius = getShadowRadius();
+        if (radius > 0.0f) {
+            this.paint.setShadowLayer(radius, 0.0f, (float) SHADOW_OFFSET_Y, ColorRes2.translucent_40_black);
+        } else {
+            this.paint.clearShadowLayer();
+        }
+    }
+
+    // Room for the shadow on two opposite sides. A fractional radius is rounded up so that the
+    // blur is not given less space than it asks for.
+    private int getItalicShadowPadding() {
+        return ((int) Math.ceil(getShadowRadius())) * 2;
     }
 
     public static void applyItalicTypeface(TextPaint textPaint) {
